Scrubbing the music timeline sometimes leaves playback paused even though it was playing before the drag. It also sometimes starts playback that the user had paused. A gesture that reports its start more than once, or a seek while the player is buffering, loses the "was playing" state. A lone seek-end reuses an old value. After a seek, playback should continue exactly as it was before the gesture.

Today onSeekStart overwrites isPLaying with simpleExoPlayer.isPlaying() on every call and then pauses both players. onSeekEnd seeks both players and resumes them whenever isPLaying is true. Nothing marks whether a gesture is open, so three sequences go wrong. First, if the timeline calls onSeekStart twice before onSeekEnd, for example once on touch-down and again when the drag begins, the second call sees a player it has just paused. It records false, and playback never resumes. Second, isPlaying() is false while the player is buffering even if it is meant to play, so a seek started during buffering also loses playback. Third, isPLaying is never cleared. An onSeekEnd that arrives without a matching onSeekStart, such as a tap after the user paused with another control, resumes playback from a value left over by an earlier gesture.

The intent to play is what onSeekStart should capture, and ExoPlayer already exposes it as getPlayWhenReady(). That flag is also exactly what the class sets to pause and resume. Using it makes the saved value and the restored value the same thing, and buffering no longer counts as "stopped". To handle repeated starts and lone ends, I add a private isSeeking flag. Only the first onSeekStart of a gesture records the state and sets the flag. onSeekEnd resumes only when a gesture is open and the player was meant to play, then closes the gesture. I could instead reset isPLaying to false at the end of each onSeekEnd. That fixes the stale case but not the double-start case, so the explicit flag is the better fit.

Take an example where the player is playing and receives onSeekStart(1000), then onSeekStart(1500), then onSeekEnd(2000). Today the second start stores false, both players seek to 2000 and stay paused. With the change, the second start leaves the saved true alone, and both players seek to 2000 and resume. In a second example, a gesture ends while playing, the user then pauses, and a lone onSeekEnd(5000) follows. Today the players seek to 5000 and start playing. With the change they seek to 5000 and stay paused, because no gesture is open.

Every onSeekEnd still seeks both players, and the null check on simpleExoPlayerAudio stays as it is. The EditorActivity construction with a null audio player keeps working unchanged. A lone onSeekEnd now just seeks and leaves each player's play-when-ready flag untouched. Tests should cover four cases: a double start followed by an end resumes playback; a start during buffering with play-when-ready true resumes; a lone end after a completed gesture does not start a paused player; and a normal start/end pair on a paused player stays paused.

The header comment and the field comment both describe the old capture rule. I update them to say that the first onSeekStart of a gesture records the play-when-ready intent, and that an unmatched onSeekEnd only seeks.

@@ -1,9 +1,10 @@
 /*
  * Bridges timeline gestures to a main player and an optional audio player, which is skipped
- * whenever it is null. onSeekStart pauses both players and records whether the main one was
- * playing. onSeekEnd seeks both to the same time and resumes them only if it was playing, so each
- * gesture needs onSeekStart before onSeekEnd. setTiming shows the trimmed length as mm:ss in a
- * TextView.
+ * whenever it is null. onSeekStart pauses both players; the first call of a gesture records
+ * whether the main one was meant to play (its play-when-ready flag, so buffering counts). onSeekEnd
+ * seeks both to the same time and resumes them only if a gesture was open and it was meant to play;
+ * an onSeekEnd with no open gesture just seeks and leaves playback alone. setTiming shows the
+ * trimmed length as mm:ss in a TextView.
  */
 package com.jalrivo.videoeditor.effecteditor.example.marketinvideomakerfresh.views.MusicTimeline;
 
@@ -17,9 +18,14 @@
 public class MusicTimelineViewCallbackImplementation implements Music_TimelineViewCallback {
 
     /**
-     * Main player's playing state captured by the last onSeekStart; false before any gesture.
+     * Main player's play-when-ready state captured by the first onSeekStart of the current
+     * gesture; false before any gesture.
      */
     private boolean isPLaying;
+    /**
+     * True from the first onSeekStart of a gesture until the onSeekEnd that closes it.
+     */
+    private boolean isSeeking;
     SimpleExoPlayer simpleExoPlayer;
     SimpleExoPlayer simpleExoPlayerAudio;
     TextView endTimeTextView;
@@ -51,16 +57,22 @@
         this.simpleExoPlayer.seekTo(time);
         if (this.simpleExoPlayerAudio != null)
             this.simpleExoPlayerAudio.seekTo(time);
-        if (isPLaying) {
+        if (isSeeking && isPLaying) {
             this.simpleExoPlayer.setPlayWhenReady(true);
             if (this.simpleExoPlayerAudio != null)
                 this.simpleExoPlayerAudio.setPlayWhenReady(true);
         }
+        isSeeking = false;
     }
 
     @Override
     public void onSeekStart(long position) {
-        isPLaying = this.simpleExoPlayer.isPlaying();
+        // Only the first call of a gesture records the state; later calls would see the player
+        // already paused by this method.
+        if (!isSeeking) {
+            isPLaying = this.simpleExoPlayer.getPlayWhenReady();
+            isSeeking = true;
+        }
         this.simpleExoPlayer.setPlayWhenReady(false);
         if (this.simpleExoPlayerAudio != null)
             this.simpleExoPlayerAudio.setPlayWhenReady(false);
